When a content subtree is published, the export is written into the request body while the repository is still being read. If the repository fails partway, we raise the usual publish error, but the body already holds the beginning of a broken document.

Nothing from an export should reach the body unless the whole export succeeded. Publish errors must keep their current message keys, and a successful publish must send the same content. Large subtrees must not be held entirely in memory; using temporary disk space for them, and starting to send later, is acceptable. No temporary data should remain afterwards.

generateData hands the request output straight to CmExportSerializer and then calls exportContent with the source path, the workspace and the publish start time. Reading the repository and writing the body are therefore one activity. Whatever the serializer has produced by the time something goes wrong has already been passed to output, and nothing in this method can take it back.

The error side looks fine at first sight. A repository failure is logged as "cannot export the sys view" and rethrown as a PublishCommandException with the key publish.error.unableToExport. That tells the publishing side what happened, but it does nothing about the bytes already written. Whether the receiving server ever sees them depends on how the superclass opens and abandons the request, and with a streamed body they have probably left the machine. I do not want the correctness of a failed publish to hang on that.

Take /content/news as a source path and suppose it serializes to 100,000 bytes, with the repository failing after 40,000. Under the present lines, output has received up to 40,000 bytes, depending on the serializer's own buffering, when the exception is thrown. What I want is the same exception with output having received 0 bytes. When the export succeeds, all 100,000 bytes should arrive in the same order as now.

The way to get there is to separate the two activities: export into a holding area, and copy that to output only after exportContent has returned normally. The copy sits as the last statement of the existing try block, so any exception from the export, including an unchecked one, skips it. The catch clauses can stay as they are, because the export is still called from the same block and its failures still reach them. The existing keys and causes are therefore preserved without moving any of that code.

The simplest holding area is a ByteArrayOutputStream, but this class exports whole subtrees, and the size of a subtree has no bound here. Holding one entirely in memory, with the array copying that growth brings, trades a rare broken body for a possible memory failure on a big site. Always using a temporary file avoids that, yet makes every small item pay for a file's creation and deletion. I settle on a small private stream, ExportStage, that begins in memory and moves to a temporary file once the next write would take it past 256 * 1024 bytes. Another option, checking the node before exporting it, would only catch a missing path and not a failure halfway through a tree, so it does not answer the need.

The boundary deserves a concrete check. The limit is 262,144 bytes. If the serializer writes in blocks of 8,192, the thirty-second block brings the total to exactly 262,144 and still stays in memory, since the test is a strict comparison of the block length against the remaining room. The thirty-third finds no room left, so the held bytes are written to the file first and the new block follows them. Comparing against the remaining room rather than adding the length to the size also keeps the arithmetic clear of integer overflow. A single huge write goes directly to the file by the same test.

Closing needs some care. A serializer may or may not close the stream it is given, and I should not depend on either. ExportStage does not override close, and the inherited one does nothing, so a close from the serializer cannot lose the staged bytes. The underlying file stream is closed by sendTo before the copy, which also pushes out its buffer; without that, the tail of a large export could be missing. ExportStage never closes output, which belongs to the caller. If the serializer happens to close its stream today, the superclass must still finish the body itself; it probably does, but that has to be checked.

Cleanup belongs in a finally block, so that the temporary file goes away after success, after a failed export and after a failed copy alike. Discarding closes the file stream again, which is harmless after a normal close. After a full disk, though, that close may throw while flushing, so the deletion sits in an inner finally and is attempted regardless. If closing or deleting fails, I only log it at debug level: an exception thrown from cleanup would replace the real publish error, or turn a finished export into a failed one.

There are consequences a caller can notice. The body starts later, because the first byte waits for the whole export, so a server with a short idle timeout might need a look. Large exports need room in the temporary directory, and if there is none, an IOException arises on the staging write. Errors on the connection itself now surface from the copy as a plain IOException, where before they passed through the serializer first and may have been wrapped there. generateData already declares IOException, so its signature is unchanged.

For the temporary file I prefer java.nio.file.Files over java.io.File. It creates the file with access restricted to its owner on POSIX file systems, which suits content that is not yet published, and it reports a failed deletion as an exception that fits the three-argument debug call used here. It does require Java 7 or later; I expect the build to meet that, but it should be confirmed.

Nothing outside this class has to change. HttpPublishTask constructs CmExportDataExecutor, and the constructor keeps its parameters. The Javadoc on generateData should mention the staging, because a guarantee about the state of the output after a failure is worth stating where the method is described.

Tests should pin the guarantee first: an export that writes some bytes and then throws a RepositoryException leaves the output empty and yields publish.error.unableToExport with the cause attached. Next come successful exports of 262,144 bytes, one byte more, and several times that size, each compared byte for byte with what the serializer wrote. The larger ones should also show that no temporary file remains, both after success and when output itself throws during the copy. An export that writes nothing should leave the output empty and raise no error.

@@ -17,9 +17,13 @@
 import com.ibm.websphere.personalization.utils.RepositoryNotFoundException;
 import com.ibm.websphere.personalization.utils.WorkspaceNotFoundException;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Calendar;
 
 import javax.jcr.RepositoryException;
@@ -56,7 +60,9 @@
 	/**
 	 * Generate the data for the export. The current data object
 	 * should be a string containing the path of the node that is
-	 * being exported.
+	 * being exported. The export is staged first and copied to the
+	 * output once it is complete, so an export that fails leaves
+	 * nothing in the output.
 	 * @see com.ibm.websphere.personalization.publish.command.data.AbstractPublishDataExecutor#generateData(java.io.OutputStream, java.lang.Object)
 	 */
 	protected void generateData(OutputStream output, Object dataObject)
@@ -70,13 +76,16 @@
 		PublishCmUtility util = PublishCmUtility.getPublishInstance(getPublishTaskInfo(),
 			getUserInfo());
 		assert dataObject instanceof String : "Data object is not a string";
+		ExportStage stage = new ExportStage();
 		try
 		{
 			
 			Workspace ws = util.getPublishWorkspace();
-			CmExportSerializer serializer = new CmExportSerializer(output);
+			CmExportSerializer serializer = new CmExportSerializer(stage);
 			// The current source path names the node to export.
 			serializer.exportContent((String) dataObject, ws, getPublishStartTime(), true);
+			// Reached only when the whole export succeeded.
+			stage.sendTo(output);
 		}
 		catch(RepositoryNotFoundException errRepository)
 		{
@@ -98,8 +107,84 @@
 			throw new PublishCommandException("publish.error.unableToExport",
 				null, error);
 		}
+		finally
+		{
+			stage.discard();
+		}
 		if (log.isEntryExitEnabled())
 			log.exiting(CmExportDataExecutor.class.getName(), "generateData");
+	}
+
+	/**
+	 * Holds one export back until it is complete. A small export stays in
+	 * memory, a larger one moves to a temporary file. Closing the stage does
+	 * nothing, so the serializer may close it without losing the data.
+	 */
+	private static class ExportStage extends OutputStream
+	{
+		/** The most bytes that are held in memory. */
+		private static final int MAX_MEMORY = 256 * 1024;
+
+		private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+		private OutputStream current = memory;
+		private Path file;
+
+		public void write(int data) throws IOException
+		{
+			write(new byte[] { (byte) data }, 0, 1);
+		}
+
+		public void write(byte[] data, int offset, int length) throws IOException
+		{
+			if (file == null && length > MAX_MEMORY - memory.size())
+				moveToFile();
+			current.write(data, offset, length);
+		}
+
+		private void moveToFile() throws IOException
+		{
+			file = Files.createTempFile("cmexport", ".tmp");
+			current = new BufferedOutputStream(Files.newOutputStream(file));
+			memory.writeTo(current);
+			memory = null;
+		}
+
+		/**
+		 * Copy the staged export to the output, which is left open.
+		 */
+		void sendTo(OutputStream output) throws IOException
+		{
+			current.close();
+			if (file == null)
+				memory.writeTo(output);
+			else
+				Files.copy(file, output);
+		}
+
+		/**
+		 * Remove the temporary file, if there is one. A failure is only
+		 * logged, so that it does not hide the result of the export.
+		 */
+		void discard()
+		{
+			if (file == null)
+				return;
+			try
+			{
+				try
+				{
+					current.close();
+				}
+				finally
+				{
+					Files.deleteIfExists(file);
+				}
+			}
+			catch(IOException errDiscard)
+			{
+				log.debug("discard", "cannot discard the staged export", errDiscard);
+			}
+		}
 	}
 	
 	/**
